The principal provider for the content repository cannot list or search principals at all: both search methods and the listing method throw "Not supported yet." Any repository code or admin tool that asks the principal manager to look up principals therefore fails outright. Listing and searching should work for what the provider actually knows, which is the Spring user on the calling thread, that user's groups (admin still appearing as administrators) and Everyone. They should honour the search type and a name filter. Group membership lookups must behave as they do today.

Today the provider resolves names and computes group membership, but `findPrincipals(String)`, `findPrincipals(String, int)` and `getPrincipals(int)` throw UnsupportedOperationException. Jackrabbit's principal manager forwards its search and listing calls to these methods. An access-control dialog that lists principals, or any code that searches by name, hits that exception even though the provider has useful information to give.

The provider has no store of users. Everything it knows comes from `SecurityUtils`: the current username, and through `getCurrentUser().getAuthorities()` the authorities of the user bound to the thread. So the honest set of principals it can enumerate has three parts. There is the current user's own principal and one group principal per authority, with the admin authority mapped to an `AdminPrincipal` named administrators. Then there is `EveryonePrincipal`, which `getGroupMembership` already adds for everyone. I implement listing and searching over exactly that set. I do not invent a user directory, which would not fit this class.

The authority-to-group mapping lives inside `getGroupMembership` as a loop. I need the same mapping for listing, so I move the loop into a private helper, `currentUserGroups`, and have `getGroupMembership` call it. Membership results keep their content and order: the authority groups in authority order, then Everyone. Copying the loop a second time would let the two views drift apart, for example if the admin mapping ever changed in one place only.

A second helper, `currentPrincipals(int searchType)`, builds the list according to the search-type constants on `PrincipalManager`. `SEARCH_TYPE_NOT_GROUP` gives the user principal. `SEARCH_TYPE_GROUP` gives the authority groups followed by Everyone. `SEARCH_TYPE_ALL` gives the user and then the groups. Any other value gives an empty list rather than an exception, which is the mild choice for an unknown type. `PrincipalManager` comes from the Jackrabbit API package the file already imports `PrincipalIterator` from, so it only needs an import line.

For the user principal I call `providePrincipal(username)` rather than constructing a `PrincipalImpl` directly. That way a thread running under the system name from `SecurityUtils.getSystemUUID()` lists a `SystemPrincipal`, consistent with what name resolution returns. Listing and lookup then never disagree about the type of the same name.

If no user is bound to the thread, `getCurrentUsername()` probably returns null. That still has to be checked against `SecurityUtils`, but the membership code compares with `equals` in a way that tolerates null, which suggests it can happen. So the helper only adds the user and calls `getCurrentUser()` when the username is non-null. Everyone is still listed for group searches in that case, since it applies to any principal. I assume that a non-null username means `getCurrentUser()` returns a user, as the membership code already relies on.

`findPrincipals(String, int)` filters that list by name. A principal matches when its name contains the filter, and a null filter matches everything, so callers passing null get the full listing. I use a plain substring match instead of a prefix or wildcard syntax. Jackrabbit calls this a simple filter, and substring matching is the least surprising reading for a handful of names. The one-argument `findPrincipals` delegates with `SEARCH_TYPE_ALL`. That also logs the call twice at debug level, which is harmless. `getPrincipals` wraps the unfiltered list in a `PrincipalIteratorAdapter`, the same adapter membership already uses.

Take as an example a thread user ann holding ROLE_USER and ROLE_ADMIN. Today `getPrincipals(PrincipalManager.SEARCH_TYPE_ALL)` throws UnsupportedOperationException. Afterwards it yields ann, ROLE_USER, administrators and Everyone, in that order. `findPrincipals("ROLE", PrincipalManager.SEARCH_TYPE_GROUP)` also throws today. Afterwards it yields only ROLE_USER, because the admin authority appears under the name administrators, which does not contain "ROLE". `findPrincipals("ann", PrincipalManager.SEARCH_TYPE_GROUP)` yields nothing, because ann is not a group.

`getGroupMembership` for ann still gives ROLE_USER, administrators and Everyone. For any other principal it still gives just Everyone. The equality check against the current username stays where it is, and only the loop body moves. `canReadPrincipal` and `providePrincipal` are untouched. The access-control service holds this provider as a field, and none of the public signatures change, so that field keeps compiling and behaving as before. The only difference callers can observe is that the three methods now return iterators instead of throwing.

Some things are left out on purpose. The results are not deduplicated. A duplicate would need a user or authority sharing a name with another listed principal, for example a user whose name equals one of its authority names under `SEARCH_TYPE_ALL`, and listing both principals then is accurate. Nothing is cached either, because the set depends on the calling thread and must be rebuilt per call. The class comment at the top gets one sentence saying that searches and listings cover only the calling thread's user, its groups and Everyone. The existing comment in `getGroupMembership` stays true as written.

A test should bind a Spring user with a normal authority and the admin authority. It should assert that each search type returns the expected principals in the expected order, with the admin authority surfacing as administrators. It should check that a null filter equals the unfiltered listing, and that a substring filter narrows by name. With no user bound, it should confirm that a group search returns only Everyone and a user search returns nothing. It should also confirm that `getGroupMembership` returns the same groups as before for both the current user and a stranger.

@@ -2,7 +2,8 @@
  * Jackrabbit principal provider that turns names into principals and takes group membership from
  * the Spring Security user on the calling thread. The system name from SecurityUtils resolves to
  * SystemPrincipal and every other name to a plain principal. The current user's authorities become
- * group principals, with the admin authority mapped to the administrators principal. The most
+ * group principals, with the admin authority mapped to the administrators principal. Searches and
+ * listings cover only the calling thread's user, its groups and Everyone. The most
  * recently constructed instance is kept in a static field and returned by getInstance.
  */
 package org.telvalor.rem2.security;
@@ -14,6 +15,7 @@
 import javax.jcr.Session;
 
 import org.apache.jackrabbit.api.security.principal.PrincipalIterator;
+import org.apache.jackrabbit.api.security.principal.PrincipalManager;
 import org.apache.jackrabbit.core.security.SystemPrincipal;
 import org.apache.jackrabbit.core.security.principal.AbstractPrincipalProvider;
 import org.apache.jackrabbit.core.security.principal.AdminPrincipal;
@@ -62,19 +64,28 @@
     @Override
     public PrincipalIterator findPrincipals(String simpleFilter) {
         log.debug("findPrincipals: " + simpleFilter);
-        throw new UnsupportedOperationException("Not supported yet.");
+        return findPrincipals(simpleFilter, PrincipalManager.SEARCH_TYPE_ALL);
     }
 
     @Override
     public PrincipalIterator findPrincipals(String simpleFilter, int searchType) {
         log.debug("findPrincipals: " + simpleFilter + " (" + searchType + ")");
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Only the principals known from the current thread can be searched: the current user,
+        // its groups and Everyone. A principal matches when its name contains the filter; a null
+        // filter matches every one of them.
+        List<Principal> matches = new ArrayList<Principal>();
+        for (Principal p : currentPrincipals(searchType)) {
+            if (simpleFilter == null || p.getName().contains(simpleFilter)) {
+                matches.add(p);
+            }
+        }
+        return new PrincipalIteratorAdapter(matches);
     }
 
     @Override
     public PrincipalIterator getPrincipals(int searchType) {
         log.debug("getPrincipals: " + searchType);
-        throw new UnsupportedOperationException("Not supported yet.");
+        return new PrincipalIteratorAdapter(currentPrincipals(searchType));
     }
 
     @Override
@@ -86,16 +97,7 @@
         log.debug("getGroupMembership: " + principal.getName());
         List<Principal> groups = new ArrayList<Principal>();
         if (principal.getName().equals(SecurityUtils.getCurrentUsername())) {
-            for (GrantedAuthority auth : SecurityUtils.getCurrentUser().getAuthorities()) {
-                if (auth.getAuthority().equals(SecurityUtils.ADMIN_AUTHORITY)) {
-                    log.debug("Member of Admins...");
-                    groups.add(new AdminPrincipal("administrators"));
-                    continue;
-                } else {                
-                    log.debug("Member of " + auth.getAuthority());
-                    groups.add(new PrincipalImpl(auth.getAuthority()));
-                }
-            }
+            groups.addAll(currentUserGroups());
         }
         // Everyone is added for every principal, whether or not it is the current user.
         groups.add(EveryonePrincipal.getInstance());
@@ -108,4 +110,46 @@
         log.debug("canReadPrincipal: " + principal.getName());
         return true;
     }
+
+    /**
+     * Principals known from the Spring user on the calling thread, restricted by search type:
+     * the user itself for SEARCH_TYPE_NOT_GROUP, its groups and Everyone for SEARCH_TYPE_GROUP,
+     * and both for SEARCH_TYPE_ALL. Any other search type yields an empty list.
+     */
+    private List<Principal> currentPrincipals(int searchType) {
+        List<Principal> result = new ArrayList<Principal>();
+        String username = SecurityUtils.getCurrentUsername();
+        boolean users = searchType == PrincipalManager.SEARCH_TYPE_NOT_GROUP
+                || searchType == PrincipalManager.SEARCH_TYPE_ALL;
+        boolean groups = searchType == PrincipalManager.SEARCH_TYPE_GROUP
+                || searchType == PrincipalManager.SEARCH_TYPE_ALL;
+        if (users && username != null) {
+            result.add(providePrincipal(username));
+        }
+        if (groups) {
+            if (username != null) {
+                result.addAll(currentUserGroups());
+            }
+            result.add(EveryonePrincipal.getInstance());
+        }
+        return result;
+    }
+
+    /**
+     * Group principals for the authorities of the Spring user on the calling thread, with the
+     * admin authority mapped to the administrators principal.
+     */
+    private List<Principal> currentUserGroups() {
+        List<Principal> groups = new ArrayList<Principal>();
+        for (GrantedAuthority auth : SecurityUtils.getCurrentUser().getAuthorities()) {
+            if (auth.getAuthority().equals(SecurityUtils.ADMIN_AUTHORITY)) {
+                log.debug("Member of Admins...");
+                groups.add(new AdminPrincipal("administrators"));
+            } else {
+                log.debug("Member of " + auth.getAuthority());
+                groups.add(new PrincipalImpl(auth.getAuthority()));
+            }
+        }
+        return groups;
+    }
 }
